The twelve-tone tests look at only one row of a matrix: the second row of one tone row. Nothing checks that the rest of the matrix is right. A wrong column, a diagonal that drifts off 0, or a row that is not the transposition it should be would all pass today.

The tests should check the whole matrix for several rows. Every matrix row should read as the prime form starting on its first note. Every column, read top to bottom, should be the inversion starting on its top note. The diagonal should stay on 0.

The twelve-tone test builds one row, 0 3 7 11 2 5 9 1 4 6 8 10. It checks exactly one line of its matrix, `getMatrix()[1]`, against "9 0 4 8 11 2 6 10 1 3 5 7". The matrix is the central object of `ToneRow`, and the row forms, combinatoriality and invariance are all read off it. Yet the test pins down only 12 of its 144 cells. A matrix with correct rows but wrong columns, or a bad last row, would not be noticed. The chromatic row and the RI0-combinatorial row get no matrix check at all.

The existing lines already give the conventions I need. Row 1 starts on 9, and each entry is the row's note minus 3, modulo 12. So entry (k, j) is row[j] − row[k] for a row starting on 0. `getRowForm("P", 3)` yields a form starting on 3, and `getRowForm("I", 0)` yields 0 9 5 1 10 7 3 11 8 6 4 2, the row negated modulo 12. Together these mean row k of the matrix is the P form starting on matrix[k][0]. Column j, read downwards, is row[j] − row[k] for each k, which is the I form starting on matrix[0][j]. The diagonal is row[k] − row[k], which is 0.

I could spell out all 144 numbers for each row as literal strings. That is long, hard to review, and says nothing about why the numbers are right. Instead I add two small helpers next to `pcs` and `numbers`. A `column` helper collects one column of a `PitchClass[][]` into a `PitchClass[]`, so the existing `numbers` helper can print it. The call `numbers(row.getMatrix()[1])` already shows that `getMatrix` hands back an array of `PitchClass[]`. An `assertMatrixHoldsRowForms` helper then loops over the twelve indices. It asserts three things at each index: the diagonal entry's number is 0, the row prints the same as the matching P form, and the column prints the same as the matching I form. The comparison goes through `numbers` on both sides, so the helper only relies on `getRowForm(...).getRowForm()` and `getPCNumber()`, which the file already calls that way.

This checks the matrix against the row forms and the row forms against the matrix. A consistent error in both would slip through. So I also keep a few literal anchors. Column 0 of the test row must print "0 9 5 1 10 7 3 11 8 6 4 2", which is the same string the file already expects from I0. Column 11 must print "10 7 3 11 8 5 1 9 6 4 2 0". That comes from subtracting each row note from 10, for example 10 − 3 = 7, 10 − 11 = −1 → 11, and 10 − 1 = 9. For the chromatic row 0 1 2 … 11, matrix row 1 must start on 11, the negation of its second note. Each entry is j − 1 modulo 12, giving "11 0 1 2 3 4 5 6 7 8 9 10".

Take the test row under the present code and under the new checks. Today only row 1 is compared. With the new helper, at index 0 the diagonal is 0, row 0 is compared with P0 (0 3 7 11 …), and column 0 with I0. At index 3 the diagonal entry is 11 − 11 = 0. Row 3 starts on 1, the negation of 11, and is compared with P1. Column 3 starts on 11 and is compared with I11, which begins 11 8 4 0. Any single wrong cell now breaks at least one of the 36 assertions per row.

I call the helper for three rows: the test row, the chromatic row, and the RI0-combinatorial row 0 1 2 6 10 11 3 4 5 7 8 9, which already appears in the "[RI0]" check. All three start on 0, so the diagonal check is correct for them. I do not call it on the rows set later with `setRow`. The four-note list is not a row, and the chromatic row starting on 5 only has its `toString` pinned. I leave the existing `p3.getMatrix()[0]` check alone rather than pass a `RowForm` to the helper, since the helper is typed on `ToneRow`.

Placement matters because `row` is reused. The calls on `row` must come before the `setRow(pcs(0, 1, 2, 3))` line, so I put them after the invariance assertions. That is where `row`, `chromatic` and the combinatoriality checks are all still in their original state. For the combinatorial row I build a second `ToneRow` from the same numbers next to the "[RI0]" assertion. The existing line stays exactly as it is.

No existing assertion is dropped or loosened. The `numbers` helper, the `pcs` helper and every current expected string stay unchanged. The class comment at the top lists the helpers and what they do, so I extend it to mention the column helper and the whole-matrix check. No new import is needed, since the helpers use only arrays and the static asserts already imported.

A future test should still cover a row that does not start on 0. Such a matrix would probably be normalised to its prime form, as `toString` and `RowForm.getMatrix` suggest. For now the three rows starting on 0 give the strongest checks without guessing at that normalisation.

@@ -1,8 +1,9 @@
 /*
  * Checks PitchClassSet naming, complements, Z-relations, subsets and symmetry on pitch-class
  * lists, and ToneRow matrices, row forms, combinatoriality and invariance on twelve-note rows. The
- * pcs helper builds the lists from numbers, and the numbers helper prints a row as space-separated
- * pitch-class numbers.
+ * pcs helper builds the lists from numbers, the numbers helper prints a row as space-separated
+ * pitch-class numbers, the column helper reads one matrix column top to bottom, and
+ * assertMatrixHoldsRowForms checks a whole matrix against the row's P and I forms.
  */
 package ELDEVIK;
 
@@ -36,6 +37,28 @@
 		for (PitchClass pc : pcaRow)
 			s += (s.isEmpty() ? "" : " ") + pc.getPCNumber();
 		return s;
+	}
+
+	static PitchClass[] column(PitchClass[][] pcaaMatrix, int iColumn)
+	{
+		PitchClass[] pcaColumn = new PitchClass[pcaaMatrix.length];
+		for (int i = 0; i < pcaaMatrix.length; i++)
+			pcaColumn[i] = pcaaMatrix[i][iColumn];
+		return pcaColumn;
+	}
+
+	static void assertMatrixHoldsRowForms(ToneRow tr)
+	{
+		PitchClass[][] pcaaMatrix = tr.getMatrix();
+		assertEquals(12, pcaaMatrix.length);
+		for (int i = 0; i < pcaaMatrix.length; i++)
+		{
+			// Every row reads as the prime form starting on its first note, every column as the
+			// inversion starting on its top note, and the diagonal stays on 0.
+			assertEquals(0, pcaaMatrix[i][i].getPCNumber());
+			assertEquals(numbers(tr.getRowForm("P", pcaaMatrix[i][0].getPCNumber()).getRowForm()), numbers(pcaaMatrix[i]));
+			assertEquals(numbers(tr.getRowForm("I", pcaaMatrix[0][i].getPCNumber()).getRowForm()), numbers(column(pcaaMatrix, i)));
+		}
 	}
 
 	@Test
@@ -86,6 +109,9 @@
 		ToneRow row = new ToneRow(pcs(0, 3, 7, 11, 2, 5, 9, 1, 4, 6, 8, 10));
 		assertEquals("037B2591468A", row.toString());
 		assertEquals("9 0 4 8 11 2 6 10 1 3 5 7", numbers(row.getMatrix()[1]));
+		// Column 0 read downwards is I0, and column 11 is I10, each note 10 minus the row's note.
+		assertEquals("0 9 5 1 10 7 3 11 8 6 4 2", numbers(column(row.getMatrix(), 0)));
+		assertEquals("10 7 3 11 8 5 1 9 6 4 2 0", numbers(column(row.getMatrix(), 11)));
 		assertEquals("0 9 5 1 10 7 3 11 8 6 4 2", numbers(row.getRowForm("I", 0).getRowForm()));
 		assertEquals("10 8 6 4 1 9 5 2 11 7 3 0", numbers(row.retrogradeRow(0).getRowForm()));
 
@@ -98,10 +124,17 @@
 
 		assertEquals(0, row.getCombinatoriality().length);
 		assertEquals("[RI0]", Arrays.toString(new ToneRow(pcs(0, 1, 2, 6, 10, 11, 3, 4, 5, 7, 8, 9)).getCombinatoriality()));
+		assertMatrixHoldsRowForms(new ToneRow(pcs(0, 1, 2, 6, 10, 11, 3, 4, 5, 7, 8, 9)));
 		ToneRow chromatic = new ToneRow(pcs(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
 		assertEquals("[P6, I11, RI5]", Arrays.toString(chromatic.getCombinatoriality()));
 		assertEquals("RI11", chromatic.getInvariance().toString());
 		assertEquals("P0", row.getInvariance().toString());
+
+		// The chromatic matrix row 1 starts on 11, minus its second note 1, and every cell of
+		// each matrix agrees with the P and I forms.
+		assertEquals("11 0 1 2 3 4 5 6 7 8 9 10", numbers(chromatic.getMatrix()[1]));
+		assertMatrixHoldsRowForms(chromatic);
+		assertMatrixHoldsRowForms(row);
 
 		// A four-note list is not a row, so the row-only results are null and toString falls back
 		// to the set name.
